The two battery widgets open power usage when tapped, but nothing on screen shows that a touch has registered. A finger resting on the widget looks the same whether lifting it would open the screen or do nothing, for instance after it has slid too far. Give both widgets a pressed look: they should dim while lifting the finger would still open power usage, and return to their own opacity when it would not, when the finger lifts, or when the system takes the touch away. What counts as a tap must not change.

Today onPreTouch reacts to two actions for each widget type. A down event stores the position on the target and clears two flags, and an up event decides whether to call openPowerUsage. Nothing between those two moments touches the target's appearance, so the first sign that a press has been noticed is the power usage screen itself. If the tap is rejected, there is no sign at all.

The rejection rule is not obvious to a user. The up branch needs isTapWithinThreshold to accept the stored point, the up point and both flags, and it also needs the stored point to lie strictly inside viewWidth and viewHeight. A finger that drifts, or that lands right on the edge, fails silently. Feedback is only useful if it follows that same rule; a widget that dims on every touch would promise a screen that sometimes never comes.

So I want one question, asked in one place: would an up event at this position open power usage? At present the answer is spelled out inside the up branch of each type. I move it into a private method, wouldTap, which takes the event, reads the stored point and flags for the current type, and applies the same threshold call followed by the same four comparisons. The up branch then asks wouldTap, and so do the branches that drive the dimming. That way the look and the action cannot drift apart.

For the look itself I lower the target's opacity. The target is a RelativeLayout, so getAlpha and setAlpha are there on the view, and neither widget's own drawing has to know about the pressed state. The obvious alternative is View.setPressed, but that only shows if the widget has a background or drawable that responds to the state, and these widgets probably draw themselves. Another option is a new flag on BatteryView and ChargeIndicatorView, which would spread a small feature over three classes.

The factor is 0.6, which should be clear enough to notice without making the reading hard to see. It multiplies the opacity the target already has instead of replacing it, because a launcher widget may well be shown partly transparent. The listener remembers the value it found in restAlpha and writes exactly that value back, so no rounding from the multiplication stays behind.

Dimming goes through one method, setDimmed, which does nothing when asked for the state it is already in. This matters because move events arrive many times in a gesture. Without the guard, the second move would read the already dimmed opacity as the resting one, and each further move would make the widget fainter. It also makes it harmless to end the dimming from several places in one gesture.

Take a 200 by 100 battery widget at opacity 1.0 and a finger that goes down at (50, 40) and lifts there. Now, touchX becomes 50 and touchY 40, the opacity stays 1.0 throughout, and the up event opens power usage provided the threshold check accepts two identical points, as it presumably does. With the change, the down event sets the opacity to 0.6, and the up event puts 1.0 back and then opens the same screen. At a resting opacity of 0.5 the pressed value is about 0.3 and the restored one is 0.5 again.

Now take a down at (0, 40) on the same widget. The comparison touchX > 0 fails, so an up event opens nothing today and gives no hint why. Under the new code wouldTap is false from the start, the widget never dims, and nothing opens. If the finger starts at (50, 40) and slides beyond what the threshold allows, the next move event restores the opacity while the finger is still down. If it slides back within range, the widget dims again, which is right, since an up event there would count as a tap.

Cancel needs its own branch. When a parent takes over the touch, say because the user starts scrolling a page, the view gets ACTION_CANCEL and no up event. Ignoring that is harmless at the moment because the next down event resets the stored state. Once the opacity is altered it would leave the widget stuck dim, so cancel restores it and opens nothing.

The two callbacks need attention as well. onSwipeLeft sets released or showPercent, and refresh sets longPressed or isCharging, and those are the flags the tap check receives. A true flag probably makes it refuse the tap. A finger held still may produce no further move event after refresh, so waiting for one could leave the widget dim although the tap is already lost. Both methods therefore end the dimming at once. Since this now touches a view, they have to run on the main thread; gesture callbacks normally do, but it is worth confirming for refresh.

In the up branch I restore the opacity before deciding whether to open the screen. The widget is then back to normal before another activity comes to the front, and stays that way even if opening it fails. The decision is unaffected, because wouldTap looks only at the event, the stored point, the two flags and the size. One thing to check is that isTapWithinThreshold merely computes an answer, since it now runs on down and move events too; its name and arguments suggest as much.

The public constructor keeps its parameters. Each widget creates the listener with itself as target and passes its own width and height, with 0 for BatteryView and 1 for ChargeIndicatorView, so both pick up the pressed look without being touched. Keeping the dimming state in the listener fits that one-to-one pairing. If a widget replaced its listener in the middle of a press the opacity could be left low, but registration probably happens once during setup. The comment in the ChargeIndicatorView down branch also speaks of a check below it, so it has to point to wouldTap instead.

A test should run both types with a resting opacity other than 1.0 and pin the value after each step: lower after an inside down, unchanged after a down at X equal to 0 or to the width, not lowered again by repeated moves, and back to the exact resting value after up, cancel, onSwipeLeft and refresh. It should also confirm that cancel never opens power usage and that an accepted tap still opens it once.

@@ -3,7 +3,8 @@
  * any other value meaning ChargeIndicatorView. onPreTouch stores the down position on the target
  * and clears two flags, which onSwipeLeft and refresh set during the gesture. On the up event the
  * stored point, the up point and both flags go to LauncherUtils.isTapWithinThreshold. The down
- * point must also lie strictly inside the view.
+ * point must also lie strictly inside the view. While an up event would still count as a tap, the
+ * target is dimmed; otherwise it has its own opacity.
  */
 package util;
 
@@ -28,6 +29,12 @@
      */
     public final int type;
 
+    /** Factor applied to the target's opacity while it is dimmed. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private boolean dimmed;
+    /** The target's opacity before dimming, put back when dimming ends. */
+    private float restAlpha;
+
 	public ToggleTouchListener(final RelativeLayout dl, final Context context, final int width, final int height, final int type) {
 		super(context);
 		this.type = type;
@@ -42,6 +49,7 @@
 	 */
 	@Override
 	public void onSwipeLeft() {
+		setDimmed(false);
 		switch (type) {
 			case 0:
 				((BatteryView) target).released = true;
@@ -60,6 +68,7 @@
 	 */
 	@Override
 	public void refresh() {
+		setDimmed(false);
 		switch (type) {
 			case 0: {
 				((BatteryView) target).longPressed = true;
@@ -76,8 +85,48 @@
 	}
 
 	/**
-	 * The up branch uses the position and flags stored on the preceding down event; other actions
-	 * are ignored.
+	 * Tells whether an up event at this event's position would open power usage, going by the down
+	 * position and flags stored on the target.
+	 */
+	private boolean wouldTap(final MotionEvent motionEvent) {
+		final float x = motionEvent.getX();
+		final float y = motionEvent.getY();
+		// For a 200 by 100 view, the down point must have X strictly between 0 and 200 and Y
+		// strictly between 0 and 100.
+		switch (type) {
+			case 0:
+				BatteryView bv = ((BatteryView) target);
+				return util.LauncherUtils.isTapWithinThreshold(bv.touchX, x, bv.touchY, y, bv.released, bv.longPressed)
+						&& bv.touchX > 0 && bv.touchX < viewWidth && bv.touchY > 0 && bv.touchY < viewHeight;
+
+			default:
+				ChargeIndicatorView ci = ((ChargeIndicatorView) target);
+				return util.LauncherUtils.isTapWithinThreshold(ci.endAngle, x, ci.startAngle, y, ci.showPercent, ci.isCharging)
+						&& ci.endAngle > 0 && ci.endAngle < viewWidth && ci.startAngle > 0 && ci.startAngle < viewHeight;
+		}
+	}
+
+	/**
+	 * Dims the target or gives it back the opacity it had before; asking for the state it is
+	 * already in does nothing, so repeated move events do not dim it further.
+	 */
+	private void setDimmed(final boolean dim) {
+		if (dim == dimmed) {
+			return;
+		}
+		dimmed = dim;
+		if (dim) {
+			restAlpha = target.getAlpha();
+			target.setAlpha(restAlpha * PRESSED_ALPHA);
+		} else {
+			target.setAlpha(restAlpha);
+		}
+	}
+
+	/**
+	 * Down and move events dim the target while wouldTap holds; up and cancel events end that. Only
+	 * an up event opens power usage, using the position and flags stored on the preceding down
+	 * event. Other actions are ignored.
 	 */
 	@Override
 	public void onPreTouch(final View view, final MotionEvent motionEvent) {
@@ -90,14 +139,21 @@
 						bv.touchY = motionEvent.getY();
 						bv.released = false;
 						bv.longPressed = false;
+						setDimmed(wouldTap(motionEvent));
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						setDimmed(wouldTap(motionEvent));
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						setDimmed(false);
 						break;
 
 					case MotionEvent.ACTION_UP:
 						BatteryView b = ((BatteryView) target);
-						final float x = motionEvent.getX();
-						final float y = motionEvent.getY();
-						if (util.LauncherUtils.isTapWithinThreshold(b.touchX, x, b.touchY, y, b.released, b.longPressed) && b.touchX > 0
-								&& b.touchX < viewWidth && b.touchY > 0 && b.touchY < viewHeight) {
+						setDimmed(false);
+						if (wouldTap(motionEvent)) {
 							// The target's own context is used, since this listener keeps none.
 							util.LauncherUtils.openPowerUsage(b.context);
 						}
@@ -110,22 +166,26 @@
 					case MotionEvent.ACTION_DOWN:
 						ChargeIndicatorView ci = ((ChargeIndicatorView) target);
 						// On ChargeIndicatorView, endAngle stores the down X and startAngle the
-						// down Y, and the check below reads them in that order.
+						// down Y, and wouldTap reads them in that order.
 						ci.endAngle = motionEvent.getX();
 						ci.startAngle = motionEvent.getY();
 						ci.showPercent = false;
 						ci.isCharging = false;
+						setDimmed(wouldTap(motionEvent));
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						setDimmed(wouldTap(motionEvent));
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						setDimmed(false);
 						break;
 
 					case MotionEvent.ACTION_UP:
 						ChargeIndicatorView cib = ((ChargeIndicatorView) target);
-						final float cx = motionEvent.getX();
-						final float cy = motionEvent.getY();
-						// For a 200 by 100 view, the down point must have X strictly between 0 and
-						// 200 and Y strictly between 0 and 100.
-						if (util.LauncherUtils.isTapWithinThreshold(cib.endAngle, cx, cib.startAngle, cy, cib.showPercent, cib.isCharging)
-								&& cib.endAngle > 0 && cib.endAngle < viewWidth && cib.startAngle > 0
-								&& cib.startAngle < viewHeight) {
+						setDimmed(false);
+						if (wouldTap(motionEvent)) {
 							util.LauncherUtils.openPowerUsage(cib.context);
 						}
 						break;
